The audio checks cannot tell whether a paused track resumes where it stopped. The track is paused the moment playback begins, and every step then allows five seconds for a 3000 ms track, so starting over would pass too. Stopping is only tried at the same early moment, and the second start is never heard to its end. Please cover tracks left part way: paused and resumed more than once, stopped and started over, and played again after finishing. All existing audio and recording checks should stay as strict as they are.

The audio part of this test drives the page's commands through the play helper, which sends one command and then always lets the main looper run for five seconds. Every media source reports 3000 ms. A track that is playing once the command has been sent therefore always ends inside the window, and one that is not playing never does. That gives a clear yes or no, but it says nothing about where in the track the player stands.

The present sequence makes this worse by pausing at the very beginning. It sends ys_start_audio, runs the pending looper tasks with idle so that playback begins, and immediately sends ys_pause_audio. No looper time is deliberately given to the track in between, so the pause happens at about 0 ms. When ys_goon_audio follows, "go on from here" and "start again from the top" are the same thing.

Concretely, a page that resumes properly from 0 ms needs 3000 ms more and reports playfinished within the five seconds. A page that wrongly rewinds on resume also needs 3000 ms and also reports within the five seconds. Both satisfy the assertion on javascript:playfinished(), so a regression in the resume position goes through unseen, although the Javadoc of the test promises that audio plays to its end unless paused or stopped.

The stop check has a related gap. After the second ys_start_audio, the test loads the token URL, sends ys_stop_audio and expects window_get_token to be still the last URL. That is the right way to show that a stopped track stays quiet, but it would hold just as well if the second start never produced any sound. Nothing here shows that a track can be played a second time after it has finished.

What I need is control over how much looper time each step receives. I give play a second form that takes milliseconds and let the one-argument form call it with 5000. Existing calls to play with only a command then behave exactly as they do now, including the one that sends ys_stop_audio just before the recording setup begins. The five-second rule remains the convenient default, and a case that cares about position can choose a shorter window.

I considered giving the media provider a longer duration and keeping the fixed five seconds. That makes "not yet finished" easy to show, but the only step available would still be five seconds, so the arithmetic becomes clumsy and every check would need its own track length. Asking the player for its position by reflection is worse, because it ties the test to a private field of the page. The page's script can only notice the playfinished call, so that call is what I want to time.

For the partial cases I must also guard against a stale answer. The web view shadow keeps only the last loaded URL, so a playfinished from an earlier run could be mistaken for a new one. The stop check already solves this by sending ys_get_token first, and I use the same trick in both directions. For "not finished" I load the token URL, run the command and require that playfinished is absent. For "finished" I load the token URL, let the time pass and require exactly javascript:playfinished().

For the negative side I check for the absence of playfinished rather than the presence of window_get_token. The page might load some other URL on a pause or resume, and that would not be a fault in playback. The existing stop check keeps its stricter wording, since loosening it would lose something the test pins today.

The main example uses two pauses. The track starts and runs for 1000 ms, is paused for 5000 ms, resumes for 1000 ms, is paused again for 5000 ms, and resumes for 500 ms. At that point 2500 ms have been played, so the page must still be quiet. Another 1000 ms carries it past 3000 and playfinished must arrive. With a page that rewinds on resume, the last stretch has only 1500 ms behind it when the final check is made, so the check fails, whereas the five-second window accepts that page.

Stopping needs the opposite expectation. A track stopped at 2000 ms stays quiet for five seconds, and a fresh ys_start_audio begins at the top. After 2000 ms of the new run the page must still be quiet; if the old place had been kept, 4000 ms would have been reached and the end reported. Another 2000 ms then takes the new run past its length.

The third case lets one track end, starts it again, and checks that the second run is quiet at 2000 ms and finished 2000 ms later. It then gives five more seconds and expects silence, which also rules out a track that loops. This fills the hole left by the second start in the present test, where only silence is ever expected.

I stay away from exact boundaries on purpose. A check at precisely 3000 ms would depend on whether the shadow player's completion event counts as due at that instant, which is a detail of Robolectric and not of the page. Each expected end therefore has at least 500 ms to spare on both sides, and starting a track first runs the pending tasks so that playback probably begins before any time is counted.

Several cases now need the same preparation, so setting the 3000 ms media info, granting the internet permission and opening the page belong in one shared step, and the start command with its idle in another. The duration gets a name next to the other fields because the comment on play relies on it being shorter than five seconds. The recording test still stores file_size before the page opens, which matters if the page reads that value early. The comment at the top of the file gains a sentence about choosing the playing time.

Some of this rests on the page's own audio code, which I still have to check when the cases run: that resuming simply continues the same player, and that starting after a stop or an end prepares the track again. Both are probably true, since the page's commands make little sense otherwise. If one of them is not, the new case fails and points at a real fault, which is the reason for having it.

@@ -4,7 +4,8 @@
  * check each reply either as the activity it starts (from the page or from the application
  * context) or as the last javascript: URL loaded into the web view. Most tests call open() first;
  * it sets the page and web fields that js and next then use. Camera, audio, recording and share
- * tests also write data to the server db or read it back, then compare the bytes.
+ * tests also write data to the server db or read it back, then compare the bytes. The audio tests
+ * choose how much looper time a track gets, so it can be left part way.
  */
 package com.sybelia.model_hn.activity.main;
 
@@ -81,6 +82,11 @@
      * the registered bridge objects.
      */
     private ShadowWebView web;
+    /**
+     * The length every media source reports in the audio tests; it must stay below the five
+     * seconds of play(command).
+     */
+    private static final int TRACK_MS = 3000;
 
     /**
      * Returns an empty string for a key that was never stored.
@@ -299,33 +305,60 @@
     }
 
     /**
-     * Five seconds of looper time is longer than the 3000 ms every track reports, so a track that
+     * Five seconds of looper time is longer than the TRACK_MS every track reports, so a track that
      * is still playing reaches its end.
      */
     private void play(String command) {
+        play(command, 5000);
+    }
+
+    /** Sends the command, then lets only the given looper time pass. */
+    private void play(String command, long millis) {
         js(command);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Opens the page with every media source TRACK_MS long and starting without delay. */
+    private void openForAudio() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        open();
+    }
+
+    /** Starts the track; the pending looper tasks let playback begin before the given time passes. */
+    private void startAudio(long millis) {
+        js("ys_start_audio,http://127.0.0.1/media/8104.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The token's URL replaces any earlier playfinished, so only a new one could be found. */
+    private void assertNotFinished(String command, long millis) {
+        js("ys_get_token");
+        play(command, millis);
+        assertFalse(web.getLastLoadedUrl().contains("playfinished"));
+    }
+
+    /** The track ends within the given time; the token's URL is loaded first, so the call is new. */
+    private void assertFinished(long millis) {
+        play("ys_get_token", millis);
+        assertEquals("javascript:playfinished();", web.getLastLoadedUrl());
     }
 
     /** The page's audio plays to its end (playfinished) unless paused or stopped; a recording (paused: no more sound; resumed: more) goes up in chunks and its address comes back. */
     @Test
     public void audioAndRecording() throws Exception {
-        // Every media source reports a 3000 ms duration and starts without delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         PreferencesManager.getInstance().putInt("file_size", 500);
-        open();
-        js("ys_start_audio,http://127.0.0.1/media/8104.mp3");
-        // Running the pending looper tasks lets playback actually begin before the pause.
-        shadowOf(Looper.getMainLooper()).idle();
+        openForAudio();
+        // Playback has begun, but is paused before any of the track has played.
+        startAudio(0);
         play("ys_pause_audio");
         // Paused for five seconds, the track does not reach its end.
         assertFalse(web.getLastLoadedUrl().contains("playfinished"));
         play("ys_goon_audio");
         // Once resumed, the rest of the track plays and the page is told with playfinished().
         assertEquals("javascript:playfinished();", web.getLastLoadedUrl());
-        js("ys_start_audio,http://127.0.0.1/media/8104.mp3");
-        shadowOf(Looper.getMainLooper()).idle();
+        startAudio(0);
         js("ys_get_token");
         // ys_get_token loads a URL just before the stop; if it is still the last URL after five
         // seconds, the stopped track never called playfinished.
@@ -359,6 +392,45 @@
         }
     }
 
+    /** A track paused part way goes on from there, each time: only the rest of it plays before its end. */
+    @Test
+    public void pausedAudioKeepsItsPlace() {
+        openForAudio();
+        startAudio(1000);
+        assertNotFinished("ys_pause_audio", 5000);
+        assertNotFinished("ys_goon_audio", 1000);
+        assertNotFinished("ys_pause_audio", 5000);
+        // 2500 of the 3000 ms have been played after this step.
+        assertNotFinished("ys_goon_audio", 500);
+        // A resume from the beginning would have only 1500 ms behind it here.
+        assertFinished(1000);
+    }
+
+    /** A track stopped part way stays quiet, and the next start plays it from the beginning. */
+    @Test
+    public void stoppedAudioStartsOver() {
+        openForAudio();
+        startAudio(2000);
+        assertNotFinished("ys_stop_audio", 5000);
+        startAudio(0);
+        // Had the old place been kept, the track would end during these 2000 ms.
+        assertNotFinished("ys_get_token", 2000);
+        assertFinished(2000);
+    }
+
+    /** A finished track can be played again in full, and each start reports one end. */
+    @Test
+    public void finishedAudioPlaysAgain() {
+        openForAudio();
+        startAudio(0);
+        assertFinished(5000);
+        startAudio(0);
+        assertNotFinished("ys_get_token", 2000);
+        assertFinished(2000);
+        // The track does not loop: no second end follows.
+        assertNotFinished("ys_get_token", 5000);
+    }
+
     /** The share commands' values land in the logged share (ys_share at once, ys_pic_share after the storage permission). */
     @Test
     public void shareCommands() {
